The order captcha dialog can only be submitted by tapping Confirm. The code field does not react to the keyboard's done key or to a hardware enter key, so a user who types the four characters and presses done sees nothing happen and has to reach for the button. Pressing done or enter in the code field should submit exactly as Confirm does: the same network check, the same length check, the same server call. It must not start a second request while one is running, which the hidden Confirm button already prevents today.

The dialog's only way to submit a code today is the positive button's listener. That listener checks ActivityChecker.isNetworkAvailable(), then either calls submitCaptcha() or shows the network toast and leaves the dialog open. initViews binds captchaInput, clears its focus, starts the first fetch and hooks the image tap to requestCaptcha(), but it never touches the field's keyboard behaviour. A user who fills in the code and presses the keyboard's action key therefore gets whatever the keyboard does by default, probably nothing more than moving focus or closing the soft keyboard. In a short modal whose whole job is "type four characters, confirm", that is an awkward gap.

What I want is for the done action, and enter from a hardware keyboard, to go down exactly the same path as Confirm. The network check and its toast currently live inline in the button's anonymous listener, so the first step is to move that logic into a private method both entry points call. I call it attemptSubmit. The button listener then becomes a single call, and the comment about the toast and the dialog staying open moves with the logic, so it stays true.

There is one thing the button gets for free that the keyboard does not. setLoading(true) hides m4399_id_tv_positive, so while a captcha image is being fetched or a code is being validated the user cannot tap Confirm again. The code field stays visible and editable throughout, so without extra care a user could press done twice during validation and send a second checkcap request. That second request would race the first one's rejection handling, which calls requestCaptcha() and clears the field. So attemptSubmit has to know whether a request is running.

The cleanest source of that fact is setLoading itself. Every request already brackets itself with it: requestCaptcha turns loading on before fetching and its callback turns it off on both branches, and submitCaptcha turns it on before posting. I record the flag in a new private boolean field, set at the top of setLoading, and attemptSubmit returns early while it is true. I considered asking the view whether the positive button is visible instead, but that ties the logic to a layout id and to how setVisible works. A field written in the one place that already defines "loading" is simpler and cannot drift. The javadoc on setLoading gets a sentence saying that it also records the state for the submit path.

For the button this guard changes nothing, because the button cannot be tapped while it is hidden. For the keyboard it reproduces the same rule. The successful path calls onCaptchaResult(0) and dismiss() without turning loading off, so the flag stays true after a success. That is harmless and even correct, because a dismissed dialog should not accept another submit. The rejected path calls requestCaptcha(), which keeps loading on until the new image arrives, so a done press in that window is ignored just as a tap on the hidden Confirm would be. The local length error returns before setLoading(true), so after "abc" is rejected the flag is still false and the user can fix the code and press done again straight away.

The listener itself goes on captchaInput in initViews, next to the existing clearFocus(). I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next arrow that would have nowhere to go. The listener treats actionId == IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its own default. Hardware keyboards, and some soft keyboards on multi-line fields, report enter as a KeyEvent with KEYCODE_ENTER instead of an action id. Such an event arrives once on press and once on release, so I submit only on ACTION_DOWN and return true for both. Otherwise the release would fire a second attemptSubmit. Here the guard would usually catch it, but not when the first press only hit the length error. Any other action returns false and is left to the framework.

I set the listener after clearFocus() and before requestCaptcha(). Order hardly matters there, since the initial fetch sets loading and the guard covers a done press during it. I keep the listener registration in initViews rather than the constructor because captchaInput is only bound there, as the field comment says, and that comment stays accurate. I do not force single-line mode on the field. The layout probably already declares it, and overriding the input type from code could fight with whatever the layout sets. Handling the enter key event covers the case where it is multi-line anyway.

Two examples make the difference concrete. Say the image has loaded and the user types "abcd" and presses done. Today nothing is submitted and the user still has to tap Confirm. With the new listener attemptSubmit sees loading false, the network is available, and submitCaptcha() posts ac=checkcap with captcha=abcd, the same as a tap on Confirm. If instead the user types "abc" and presses done, submitCaptcha() shows the m4399_ope_pay_captcha_error_length message and returns without a request, which again matches the button. Pressing done a second time while "abcd" is still being validated now does nothing, where a naive listener would have posted again.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain Android SDK classes, and TextView.OnEditorActionListener comes from the TextView import that is already there. Nothing visible to other classes changes. The constructor signature, the abstract onCaptchaResult(int) with its 0 and 1 meanings, and the ordering of notify-before-dismiss all stay as they are. CaptchaCallback and the anonymous subclass in OrderPoster keep compiling and keep getting the same states. The only difference they can observe is that a success can now also come from a keyboard submit, which they cannot tell apart from a button tap.

The file's header comment describes Confirm as the trigger for the network and length checks. I extend it to say that the done or enter key in the code field does the same, and that it is ignored while a request is running. That keeps the comment true and makes the new rule visible to whoever reads the class first.

A test should pin down the following. A done action on the field with a four-character code sends the same request as the positive button. With a three-character code it shows the length message and sends nothing. Without network it shows the toast and sends nothing. A done action while setLoading(true) is in effect sends nothing. A hardware enter produces exactly one submission across its press and release events, and an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal captcha check for an order. initViews fetches a captcha image into the dialog and
- * re-fetches it whenever the image is tapped. Confirm checks the network, then checks the typed
+ * re-fetches it whenever the image is tapped. Confirm, or the done/enter key in the code field
+ * (ignored while a request is running, when Confirm is hidden), checks the network, then checks the typed
  * code locally and sends it to the server with the user's uid and token. The subclass hears the
  * outcome through onCaptchaResult: 0 after the server reports "success", 1 after Cancel. A
  * rejected code loads a fresh image and shows the server's message.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private TextView messageView;
     private EditText captchaInput;
+    /**
+     * Mirrors the last setLoading call. The confirm button is hidden while this is true; the
+     * keyboard path of the code field checks it instead, since the field stays usable.
+     */
+    private boolean loading;
 
     public OrderCaptcha(final Activity activity) {
         super(activity,
@@ -64,19 +72,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without a network only a toast is shown, and the dialog stays
-                                // open so the user can try again.
-                                if (ActivityChecker.isNetworkAvailable()) {
-                                    submitCaptcha();
-                                } else {
-                                    ToastUtils.show(ResUtils.string("m4399_ope_pay_captcha_error_network"));
-                                }
+                                attemptSubmit();
                             }
                         });
     }
 
     // 0 when the captcha was accepted, 1 when the user cancelled
     protected abstract void onCaptchaResult(int state);
+
+    /**
+     * Shared by the confirm button and the keyboard action of the code field. Nothing happens
+     * while a request is running: the confirm button is hidden then, and the keyboard must not
+     * get around that. Without a network only a toast is shown, and the dialog stays open so the
+     * user can try again.
+     */
+    private void attemptSubmit() {
+        if (loading) {
+            return;
+        }
+        if (ActivityChecker.isNetworkAvailable()) {
+            submitCaptcha();
+        } else {
+            ToastUtils.show(ResUtils.string("m4399_ope_pay_captcha_error_network"));
+        }
+    }
 
     private void showErrorResId(int strResId) {
         showMessage(ResUtils.getString(strResId));
@@ -193,6 +212,27 @@
         captchaInput =
                 (EditText) findViewById(ResUtils.id("m4399_ope_pay_captcha_edt"));
         captchaInput.clearFocus();
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the code
+        // the same way the confirm button does.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Enter arrives as a key event once on press and once on release; only the press
+                // submits, the release is swallowed so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         requestCaptcha();
         setOnClick(ResUtils.id("m4399_ope_pay_captcha_iv"), new View.OnClickListener() {
             @Override
@@ -204,9 +244,11 @@
 
     /**
      * While loading, the confirm button is hidden and the spinner runs in its place. When loading
-     * stops, the spinner is hidden and its drawable is dropped.
+     * stops, the spinner is hidden and its drawable is dropped. The state is also recorded so
+     * that attemptSubmit ignores the keyboard while a request is running.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         setVisible(ResUtils.id("m4399_id_tv_positive"), !loading);
         ImageView progressBar =
                 (ImageView) findViewById(ResUtils.id("m4399_id_iv_cpb"));
